Screens built on the base activity post messages such as LOAD_DATA_COMPLETE or LOAD_DATA_MORE to the shared handler. The data hook never learns which one arrived. Every message runs the same parameterless hook, so a screen cannot tell a first load from a "load more" page. The only way around this today is to override the handler or keep its own state.

The hook should receive the message kind. Screens that only override the existing parameterless hook must keep working exactly as they do now.

Right now mHandler's handleMessage calls super.handleMessage(msg) and then bindData(), with no argument, for every message. The class declares two message codes, LOAD_DATA_COMPLETE as 1 and LOAD_DATA_MORE as 2, which suggests screens are meant to send them. But msg.what is dropped before any subclass code runs. The header comment says so plainly: the hook is called for every message whatever its what value.

Take two examples. A screen posts sendEmptyMessage(LOAD_DATA_COMPLETE) after its first fetch, then sendEmptyMessage(LOAD_DATA_MORE) after fetching a second page. Today both arrive as bindData(), so the screen cannot tell "replace the list" from "append to the list". With the new hook the first arrives as bindData(1) and the second as bindData(2). The default body of bindData(int) still forwards both to bindData(), so a screen that only overrides the old hook sees the same two calls it sees today.

The program already solves this in a sibling base class. BaseActionBarActivity's handler calls bindData(msg.what) and declares a protected bindData(int what). Following that shape keeps the two base classes consistent, and a screen that moves from one base to the other keeps the same hook signature.

I keep the parameterless bindData() and let the new bindData(int what) call it by default. The alternative is to change bindData() to take the code directly. That would break every subclass that overrides the current signature, and with @Override they would stop compiling. Without it they would silently stop being called. Delegation means nothing existing changes: the handler reaches bindData() through the default path exactly as before. A screen that cares about the kind overrides bindData(int) instead, and it can still call super if it wants the old hook too.

I also considered leaving the handler alone and telling screens to override handleMessage themselves. mHandler is a final field holding an anonymous Handler, so a subclass cannot swap it out. The only escape is a second handler of its own, which then also needs its own cleanup in onDestroy. Passing the code through the existing hook is far less work for each screen, and onDestroy's removeCallbacksAndMessages(null) keeps covering it.

Codes other than the two constants need care. The handler must pass whatever what value arrives, including 0 from a bare sendEmptyMessage(0) or obtainMessage(), and not filter. Filtering would make some messages stop reaching bindData(), which would be a behaviour change for screens that send arbitrary codes today. So the default implementation ignores the value entirely. I also give the two constants short doc comments, so their intended meaning sits next to them and a subclass knows what to switch on. Their values stay 1 and 2.

There is one compatibility point to check in the subclasses. If some screen already declares its own bindData(int) with weaker access, it would no longer compile against a protected method of the same signature. A protected one in a subclass would become an override and start receiving calls. That is probably not the case, since the screens that use this base call setTitle, setBack, showDialogLoading and override initView. But it should be confirmed before merging. The header comment and the handler's doc comment both describe bindData() as what the handler runs, so both have to be mended to name the new hook and its fallback.

A test should send LOAD_DATA_COMPLETE and then LOAD_DATA_MORE through mHandler on an activity that overrides bindData(int), and check that it receives 1 and then 2 on the main thread. A second activity that only overrides bindData() should see exactly two calls for the same two messages. A message with what 0 should still reach both paths. A message posted just before onDestroy should reach neither hook afterwards.

@@ -1,6 +1,7 @@
 /*
- * Base activity that gives screens a cache handle, a reusable loading dialog and an empty
- * bindData() hook. mHandler calls that hook for every message whatever its what value, and
+ * Base activity that gives screens a cache handle, a reusable loading dialog and two data hooks.
+ * mHandler passes every message's what value to bindData(int), whose default ignores it and calls
+ * the empty bindData(), so screens that only override bindData() see every message as before.
  * onDestroy clears pending messages. setTitle and setBack change views in a custom header, so they
  * work only after setContentView has loaded a layout that holds tv_header_title and iv_back.
  */
@@ -24,18 +25,25 @@
     protected DialogLoading dialogLoading;
     protected Context mContext;
 
+    /**
+     * Message code for a finished first load; bindData(int) receives it as what.
+     */
     protected static final int LOAD_DATA_COMPLETE = 1;
+    /**
+     * Message code for a further page of data; bindData(int) receives it as what.
+     */
     protected static final int LOAD_DATA_MORE = 2;
 
     /**
      * Built with the Looper of the thread that creates the activity, the main thread, so
-     * bindData() runs there and can touch views.
+     * bindData(int) and bindData() run there and can touch views. Every message is passed on,
+     * whatever its what value.
      */
     protected final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            bindData();
+            bindData(msg.what);
         }
     };
 
@@ -63,6 +71,14 @@
         dialogLoading.dismiss();
     }
     protected void bindData() {
+    }
+    /**
+     * Called on the main thread for each message sent to mHandler, with that message's what
+     * value, for example LOAD_DATA_COMPLETE or LOAD_DATA_MORE. Override to tell kinds of data
+     * apart. The default ignores what and calls bindData().
+     */
+    protected void bindData(int what) {
+        bindData();
     }
     /**
      * 标题
